The event matching for frames coming back from the card reader is hard to use and hard to extend. Callers get bare integers (2, 5, 11, …) whose meaning exists only in a comment. A magnetic event cannot be traced back to the response that caused it, because two different responses both report it. A two-byte frame makes the method throw instead of being classified. Callers should have named event types and a way to learn which response constant a frame matched. Every frame that is classified today must keep its current type.

Today `matchEvent` returns plain integers, and the only documentation of what they mean is a comment block above the method listing names such as NO_EVENT, MAG_EVENT and CHIP_INITED_EVENT next to their numbers. Nothing in the code carries those names, so any caller comparing the result has to repeat the literals. The method itself builds eleven small byte arrays on every call, at least one per response it knows, and runs them through an if/else chain of `Arrays.equals` checks. Some checks compare the first two bytes and some compare the first four.

Three weaknesses follow from that shape.

First, the event type loses information. The first branch ORs together the exact four-byte MagSearchResult check and the two-byte SendEncrytedTrackData (0xFC, 0x05) check, and both give 2. A caller who needs to know whether a frame was a search result or encrypted track data cannot find out from the return value.

Second, the method reads `data[2]` into a local `p1` that is never used afterwards. That read is the only thing that makes a two-byte frame fail. For {FC, 04}, `getClsInsP1P2FromData` pads to FC 04 00 00 and `getClsInsFromData` gives FC 04. Then `data[2]` throws ArrayIndexOutOfBoundsException before any comparison runs, even though both prefixes were built without trouble.

Third, adding a new response means touching three places: a new array, a new branch, and the comment listing the numbers. The ordering rule, where four-byte forms come before the two-byte forms, lives only in a comment.

I want the integers to become named constants on the enum, NO_EVENT through RECEIVE_ADU_INFO, with exactly the values in the existing comment. Callers that compare against literals keep working, and new code can use the names.

The matching itself becomes a static, ordered table of rules. Each rule holds the response constant, whether P1 and P2 must be zero, and the event type. A private static nested class is enough for the rule. `matchEvent` and a new `matchEventSource` share one lookup that returns the first rule whose bytes match. `matchEvent` maps a miss to NO_EVENT. `matchEventSource` returns the matched constant, or null on a miss. That gives callers the piece of information the integer throws away, without changing what the integer is.

I considered putting the event type into the enum constructor as a third argument, so each response constant carries its own type. That runs into two problems. The enum constant arguments would have to refer to the new int fields, which are declared after the constants, and that is an illegal forward reference by simple name. It also cannot express the two rules the current code has for MagSearchResult, or the "P1/P2 must be zero" flag, without widening every constructor call. A separate table declared after the constants is initialised once the constants exist. It keeps the plain two-argument constructor used by every other constant untouched.

While writing the table I checked whether the current branch order actually matters. The ten response pairs it checks are (0xFC, 0x02), (0xFC, 0x05), (0xFC, 0xA1), (0xFC, 0xA2), (0xFC, 0x04), (0xFC, 0x03), (0xFC, 0xA0), (0xFC, 0xB0), (0xFC, 0xC0) and (0xFC, 0xFF). All of them are distinct, so at most one rule can match a given frame.

The exact four-byte MagSearchResult check is therefore redundant. The later two-byte MagSearchResult check returns the same 2 for every frame the exact check accepts. I keep a single two-byte rule for MagSearchResult.

The strict four-byte behaviour does matter for SecurityChipStartedNotification and DebugInfoBackup. The current chain has no two-byte fallback for them, so FC A1 01 00 returns 0. Their rules keep the zero-P1/P2 flag, and FC A1 01 00 still returns NO_EVENT, which is 0. I keep the table in the same order as the old chain anyway so it reads the same as before.

The lookup compares against the four-byte padded head from `getClsInsP1P2FromData`, which already pads short input with zeros. The two-byte helper `getClsInsFromData` has no remaining use once the rules read bytes 0 and 1 from the padded head, so I drop that private method. The unused `data[2]` read goes away with the chain. As a result, frames shorter than three bytes are classified instead of throwing, and the task names this because a caller can notice it.

Some examples under the new lines:
- {FC, 04} pads to FC 04 00 00, matches the NFCSearchResult rule and returns 5. `matchEventSource` returns NFCSearchResult.
- {FC} pads to FC 00 00 00. It matches nothing, because SearchCardRes (0xFC, 0x00) was never in the chain, so it returns 0.
- An empty array returns 0 the same way.
- FC 05 12 34 returns 2 from both old and new code. The source is now SendEncrytedTrackData rather than being indistinguishable from a search result.
- FC 02 01 00 returns 2, with source MagSearchResult.

Null input is not my concern here. The log call runs first and behaves as it does today.

Two comments need mending:
- The file header describes `matchEvent` only, so it should also mention the named event types and `matchEventSource`.
- The note on ReadWriteSn, SetRandomNum and EncrytedTrackData says `matchEvent` never reports them. That is still true, and it is equally true that `matchEventSource` never returns them, so I say both.

The old number comment above `matchEvent` is replaced by the constants' own Javadoc.

The log line in `matchEvent` stays, with the same tag and text. `matchEventSource` does not log, so calling both for one frame logs once.

Tests should pin down the following:
- Each of the ten response pairs with zero P1/P2 maps to its historical number.
- FC A1 and FC A2 with nonzero P1 or P2 map to 0.
- FC 02 and FC 04 with nonzero P1 map to 2 and 5.
- Any 0xFB or 0xF0 frame maps to 0, with a null source.
- Two-byte frames no longer throw.
- `matchEventSource` separates FC 05 from FC 02.

@@ -3,8 +3,10 @@
  * reader and security chip, and for the messages it sends back. Callers read a pair with getCls
  * and getIns when building a frame. matchEvent goes the other way: it compares the first two or
  * four bytes of a received frame with the response constants, whose class byte is 0xFC, and turns
- * a match into an integer event type. Byte pairs are not unique across constants, so a pair alone
- * cannot be turned back into one constant.
+ * a match into an integer event type, one of the named event constants such as MAG_EVENT.
+ * matchEventSource runs the same match and returns the response constant that matched instead, so
+ * callers can tell apart responses that share an event type. Byte pairs are not unique across
+ * constants, so a pair alone cannot be turned back into one constant.
  */
 package com.cylalix.smartpos.tysmartposapi.ccid.port;
 
@@ -185,7 +187,8 @@
     DebugInfoBackup((byte) 0XFC, (byte) 0XA2),
     /**
      * These three use class byte 0xFB like the commands, not 0xFC like the responses above, so
-     * matchEvent never reports them as events; EncrytedTrackData has the same pair (0xFB, 0xC2) as
+     * matchEvent never reports them as events and matchEventSource never returns them;
+     * EncrytedTrackData has the same pair (0xFB, 0xC2) as
      * CommonSubCmdEncrytedTrackAndIcData.
      */
     ReadWriteSn((byte) 0xFB, (byte) 0xC0),
@@ -255,6 +258,40 @@
     ;
 
     /**
+     * Event types returned by matchEvent. Callers may still compare with the plain numbers, so
+     * the values must not change.
+     */
+    public static final int NO_EVENT = 0;
+    public static final int DEVICE_EVENT = 1;
+    public static final int MAG_EVENT = 2;
+    public static final int ICC_EVENT = 3;
+    public static final int NFC_EVENT = 5;
+    public static final int E_CHECK_EVENT = 6;
+    public static final int FIRMWARE_UPDATE = 7;
+    public static final int CLEARALL_EVENT = 8;
+    public static final int CHIP_INITED_EVENT = 11;
+    public static final int RECEIVE_ADU_INFO = 21;
+
+    /**
+     * Response frames recognised by matchEvent, tried in this order; the first rule that matches
+     * wins. Rules with zeroP1P2 set also require P1 and P2 to be zero, so for example FC A1 01 00
+     * matches nothing. SendEncrytedTrackData (0xFC, 0x05) reports MAG_EVENT like
+     * MagSearchResult. All class/instruction pairs here are distinct, so at most one rule matches.
+     */
+    private static final EventRule[] EVENT_RULES = {
+            new EventRule(SendEncrytedTrackData, false, MAG_EVENT),
+            new EventRule(SecurityChipStartedNotification, true, CHIP_INITED_EVENT),
+            new EventRule(DebugInfoBackup, true, RECEIVE_ADU_INFO),
+            new EventRule(MagSearchResult, false, MAG_EVENT),
+            new EventRule(NFCSearchResult, false, NFC_EVENT),
+            new EventRule(IcSearchResult, false, ICC_EVENT),
+            new EventRule(TamperTrigger, false, DEVICE_EVENT),
+            new EventRule(FirmwareSelfCheck, false, E_CHECK_EVENT),
+            new EventRule(FirmwareUpdate, false, FIRMWARE_UPDATE),
+            new EventRule(ClearAll, false, CLEARALL_EVENT)
+    };
+
+    /**
      * Class byte of the pair; matchEvent compares it with data[0].
      */
     private final byte cls;
@@ -276,80 +313,27 @@
         return ins;
     }
 
-    // 返回的事件类型
-    //NO_EVENT 0
-    //DEVICE_EVENT 1
-    //MAG_EVENT 2
-    //ICC_EVENT 3
-    //NFC_EVENT 5
-    //E_CHECK_EVENT 6
-    //FIRMWARE_UPDATE 7
-    //CLEARALL_EVENT 8
-    //CHIP_INITED_EVENT 11
-    //RECEIVE_ADU_INFO 21
+    /**
+     * Returns the event type of a received frame, one of the event constants above, or NO_EVENT
+     * when the head of the frame matches no response; this includes every frame whose class byte
+     * is 0xFB or 0xF0. Frame layout assumed here: class, instruction, P1, P2 in the first four
+     * bytes. A shorter frame is padded with zero bytes, so {FC, 04} gives NFC_EVENT and a frame of
+     * fewer than two bytes gives NO_EVENT.
+     */
     public static int matchEvent(byte data[]) {
-
-        // Frame layout assumed here: class, instruction, P1, P2 in the first four bytes. The data
-        // array must hold at least 3 bytes, because data[2] is read directly and throws
-        // ArrayIndexOutOfBoundsException on a shorter array.
         TYLog.i("PrivateCmd", "matchEvent input data:" + GPMethods.bytesToHexString(data));
-        int type = 0;
-        // Built before data[2] is read, so a 3-byte frame gets a zero fourth byte here; for
-        // example, {FC, 02, 00} becomes FC 02 00 00 and matches the magnetic search result
-        // exactly.
-        byte[] clsInsP1P2 = getClsInsP1P2FromData(data);
-        byte[] clsIns = getClsInsFromData(data);
-        byte p1 = data[2];
-        // Response constants are packed into arrays so that Arrays.equals can compare them with
-        // the head of the frame; the four-byte forms also require P1 and P2 to be zero.
-        byte[] magSearchResultP1P2 = new byte[]{MagSearchResult.getCls(), MagSearchResult.getIns(), (byte) 0x00, (byte) 0x00};
-        byte[] magSearchResultClsIns = new byte[]{MagSearchResult.getCls(), MagSearchResult.getIns()};
-        byte[] icSearchResultClsIns = new byte[]{IcSearchResult.getCls(), IcSearchResult.getIns()};
-        byte[] nfcSearchResultClsIns = new byte[]{NFCSearchResult.getCls(), NFCSearchResult.getIns()};
-        byte[] tamperTriggerClsIns = new byte[]{TamperTrigger.getCls(), TamperTrigger.getIns()};
-        byte[] firmwareSelfCheckClsIns = new byte[]{FirmwareSelfCheck.getCls(), FirmwareSelfCheck.getIns()};
-        byte[] firmWareUpdateClsIns = new byte[]{FirmwareUpdate.getCls(), FirmwareUpdate.getIns()};
-        byte[] clearAllClsIns = new byte[]{ClearAll.getCls(), ClearAll.getIns()};
-        byte[] sendEncrytedTrackDataClsIns = new byte[]{PrivateCmd.SendEncrytedTrackData.getCls(), PrivateCmd.SendEncrytedTrackData.getIns()};
-        byte[] chipInitedEventClsIns = new byte[]{PrivateCmd.SecurityChipStartedNotification.getCls(), PrivateCmd.SecurityChipStartedNotification.getIns(), (byte) 0x00, (byte) 0x00};
-        byte[] debugInfoBackupEventClsIns = new byte[]{PrivateCmd.DebugInfoBackup.getCls(), PrivateCmd.DebugInfoBackup.getIns(), (byte) 0x00, (byte) 0x00};
-
-        // The checks run in order and the first match wins, so the exact four-byte forms come
-        // before the looser two-byte forms. SendEncrytedTrackData (0xFC, 0x05) also maps to the
-        // magnetic event type 2.
-        if (Arrays.equals(clsInsP1P2, magSearchResultP1P2) ||
-                Arrays.equals(clsIns, sendEncrytedTrackDataClsIns)) {
-            type = 2;
-        } else if (Arrays.equals(clsInsP1P2, chipInitedEventClsIns)) {
-            // An (0xFC, 0xA1) frame whose P1 or P2 is nonzero has no two-byte fallback below and
-            // returns 0.
-            type = 11;
-        } else if (Arrays.equals(clsInsP1P2, debugInfoBackupEventClsIns)) {
-            // Same rule for (0xFC, 0xA2): only P1 = P2 = 0 gives 21; any other P1/P2 falls through
-            // to 0.
-            type = 21;
-        } else if (Arrays.equals(clsIns, magSearchResultClsIns)) {
-            // Catches (0xFC, 0x02) with nonzero P1/P2, such as FC 02 01 00, which gets the same
-            // type 2 as the exact match above.
-            type = 2;
-        } else if (Arrays.equals(clsIns, nfcSearchResultClsIns)) {
-            // Example: FC 04 01 00 misses all four-byte checks, then its first two bytes match
-            // NFCSearchResult and give 5.
-            type = 5;
-        } else if (Arrays.equals(clsIns, icSearchResultClsIns)) {
-            type = 3;
-        } else if (Arrays.equals(clsIns, tamperTriggerClsIns)) {
-            type = 1;
-        } else if (Arrays.equals(clsIns, firmwareSelfCheckClsIns)) {
-            type = 6;
-        } else if (Arrays.equals(clsIns, firmWareUpdateClsIns)) {
-            type = 7;
-        } else if (Arrays.equals(clsIns, clearAllClsIns)) {
-            type = 8;
-        }
-        // Stays 0 when nothing matches, which includes every frame whose class byte is 0xFB or
-        // 0xF0.
-        return type;
+        EventRule rule = findEventRule(data);
+        return rule == null ? NO_EVENT : rule.type;
+    }
+
+    /**
+     * Returns the response constant that matched the frame, or null when matchEvent would return
+     * NO_EVENT. Unlike the event type, this tells MagSearchResult apart from
+     * SendEncrytedTrackData, which both report MAG_EVENT.
+     */
+    public static PrivateCmd matchEventSource(byte data[]) {
+        EventRule rule = findEventRule(data);
+        return rule == null ? null : rule.source;
     }
 
     /**
@@ -359,7 +343,39 @@
         return Arrays.copyOfRange(data, 0, 4);
     }
 
-    private static byte[] getClsInsFromData(byte[] data) {
-        return Arrays.copyOfRange(data, 0, 2);
+    private static EventRule findEventRule(byte[] data) {
+        byte[] clsInsP1P2 = getClsInsP1P2FromData(data);
+        for (EventRule rule : EVENT_RULES) {
+            if (rule.matches(clsInsP1P2)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One response frame that matchEvent recognises: the response constant, whether P1 and P2
+     * must be zero, and the event type it reports.
+     */
+    private static final class EventRule {
+        private final PrivateCmd source;
+        private final boolean zeroP1P2;
+        private final int type;
+
+        EventRule(PrivateCmd source, boolean zeroP1P2, int type) {
+            this.source = source;
+            this.zeroP1P2 = zeroP1P2;
+            this.type = type;
+        }
+
+        /**
+         * head is the four-byte class, instruction, P1, P2 prefix of a frame.
+         */
+        boolean matches(byte[] head) {
+            if (head[0] != source.getCls() || head[1] != source.getIns()) {
+                return false;
+            }
+            return !zeroP1P2 || (head[2] == (byte) 0x00 && head[3] == (byte) 0x00);
+        }
     }
 }
